The banner-rotation test repeats plumbing the file already has or keeps retyping. It builds its explicit intent and sets up the activity by hand instead of going through the file's helper. It also spells out the main-looper clock advance three times and the banner-pager lookup three times. Fold these into shared helpers so the test reads as the behaviour it checks. No check should be lost or loosened.

The helper `open` fills in the intent's component with `setClass` and calls `Robolectric.buildActivity(...).setup().get()`. It returns only the activity. `bannersTurnOnlyWhileTheScreenIsShown` needs the `ActivityController` so it can drive `pause().stop()` and `restart().resume()`, so it cannot use `open`. It repeats the same work inline instead: `new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)` followed by `buildActivity(...).setup()`. Two copies of "how a screen is started" means a change to one, such as a different lifecycle step, quietly leaves the other behind.

The same test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times. It also reaches the banner pager three times through `(ViewPager) list.getChildAt(0).findViewById(R.id.recommend_news_viewpage)`: once before the pause, once inside the `waitFor` condition after the restart, and once to fetch `shown`. The long expressions hide what actually varies, which is only the number of seconds and whether the pager is the old or the new one.

The fix I have in mind splits `open` in two. A new `start` does the `setClass` and `setup()` and returns the controller. `open` becomes `start(...).get()`, so its signature and result stay exactly as they are for the other tests. I also add `idleMainFor(seconds)` wrapping the looper advance and `bannerPager(list)` wrapping the header lookup. I could instead make `open` return the controller, but that would push `.get()` into every other test for no gain. Keeping `open` as the thin wrapper leaves those callers untouched.

On behaviour, `start(NewsActivity.class, new Intent())` ends with the same component the test sets today. Today the intent is created with `NewsActivity` as its class. Under the helper, `setClass` puts that very class on a bare intent, so the started activity is identical. The clock calls keep their values. `idleMainFor(2)` is `Duration.ofSeconds(2)` as before, and `idleMainFor(6)` is the six seconds spent while paused and stopped. The `waitFor` condition still demands more than two list children and a pager instance different from the captured `pager`. It now calls `bannerPager(list)`, which evaluates the same `getChildAt(0).findViewById` chain on each poll, so the "rebuilt after restart" check keeps its meaning. The `TestSupport.logIn` call before the build stays first, as it must, so no push-registration sleep moves the clock.

Every assertion in the test stays. The pager must still stand at item 2 after two seconds, still at 2 after six paused seconds, and the fresh pager must again reach 2 two seconds after resuming. The first test keeps its own `head.findViewById` lookup, since it already holds `head` for the indicator check. `RuntimeEnvironment` remains in use inside `start`, so no import changes.

@@ -60,10 +60,24 @@
 		server.stop();
 	}
 
-	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		// The intent is filled in here, so callers may pass it without a component.
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return start(screen, intent).get();
+	}
+
+	private static void idleMainFor(long seconds) {
+		// Moves the main looper's clock forward, running whatever falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static ViewPager bannerPager(ListView list) {
+		// The banner pager sits in the list's first child, the channel's header.
+		return (ViewPager) list.getChildAt(0).findViewById(R.id.recommend_news_viewpage);
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -136,28 +150,26 @@
 	public void bannersTurnOnlyWhileTheScreenIsShown() throws Exception {
 		// signed in, so that no push-registration wait (SystemClock.sleep) moves the test's clock
 		TestSupport.logIn(server, "13900002101");
-		ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup();
+		ActivityController<NewsActivity> screen = start(NewsActivity.class, new Intent());
 		final ListView list = (ListView) screen.get().findViewById(R.id.news_list);
 		TestSupport.waitFor(() -> list.getChildCount() > 2);
-		final ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.recommend_news_viewpage);
+		final ViewPager pager = bannerPager(list);
 		// Two seconds of main-looper time bring the pager to item 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainFor(2);
 		assertEquals(2, pager.getCurrentItem());
 
 		// Paused and stopped, six more seconds leave the page where it was.
 		screen.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleMainFor(6);
 		assertEquals(2, pager.getCurrentItem());
 
 		// back on screen: the channel reloads and its banners turn again
 		screen.restart().resume();
 		// Waits for a new pager instance, which shows the channel has been rebuilt after the
 		// restart.
-		TestSupport.waitFor(() -> list.getChildCount() > 2
-				&& list.getChildAt(0).findViewById(R.id.recommend_news_viewpage) != pager);
-		ViewPager shown = (ViewPager) list.getChildAt(0).findViewById(R.id.recommend_news_viewpage);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestSupport.waitFor(() -> list.getChildCount() > 2 && bannerPager(list) != pager);
+		ViewPager shown = bannerPager(list);
+		idleMainFor(2);
 		// Two seconds after coming back the new pager again stands at item 2.
 		assertEquals(2, shown.getCurrentItem());
 	}
